Restarting an animation element from its listener's onCancel does not work when the cancel comes from removeElement. The new element is wiped as soon as the callback returns, never runs, and its listener never hears anything and stays referenced. An element added from inside onCancel should survive and run like any other, just as it already does when the cancel comes from a replacement. Listing a class as an extra element type should also be enough for its elements to be kept, which today it is not. All other add, remove and finish behaviour should stay the same.

The container keeps three pieces of state that have to agree with each other: a table of classes, an array of elements at matching indices, and a HashMap from element to listener. Every operation touches at least two of them by hand, and each does so in its own order. That order matters, because listeners are called in the middle of the work and a listener is free to start another animation.

The place where this goes wrong is takeElement. It finds the index, removes the listener from the map, calls onCancel, and only then sets elements[i] to null. During the callback the array still holds the old element. If the callback adds a new element of the same class, putElement stores it at the same index, and the statement after the callback erases it. Nothing signals the loss.

Take a concrete case. Slot 1 holds a ScaleElement s1 with listener A, and A's onCancel adds a second ScaleElement s2 with listener B. With the present lines, removeElement(ScaleElement.class) takes A out of the map and calls it. Inside, putElement sees s1 as previous, stores s2 and maps s2 to B, and finds no listener left for s1, so nothing is cancelled twice. Control returns to takeElement, which nulls elements[1]. The next resetState finds no scale element, so hasScale and changed stay false if nothing else is running, and B never gets onFinish or onCancel.

B's map entry also outlives the element. The map is keyed by the element instance, and the only removals are for an element found in the array, so an entry whose element has left the array stays until the container itself goes away. It is a small leak, but it comes from the same cause: two structures that describe one thing.

The smallest remedy is to move the null assignment above the callback in takeElement. That does cure the example. I prefer to go a step further, because the ordering would remain a convention spread over three methods, each coordinating an array and a map. If one small object holds the class, the element and the listener, emptying it is a single action that returns the listener still to be told, and the callback naturally comes afterwards.

So each class gets a Slot, and Slot.clear() drops both references and returns the previous listener. takeElement clears and then calls onCancel, and updateElements clears and then calls onFinish. With the same input, A runs while slot 1 is already empty, s2 and B go in, and nothing touches the slot after A returns. The next resetState steps s2 and sets hasScale and changed to true, and B hears about s2 whenever it finishes or is cancelled.

Replacement has finer rules that have to survive. Re-adding the same instance must keep its listener and cancel nothing, and a null listener must not discard the one already there. In the new putElement the slot is cleared only if it holds a different instance, so for the same instance displaced is null, and the listener is overwritten only by a non-null argument. For a different instance the old listener is lifted out first, the new element and listener are stored, and only then does onCancel run, which is also the last step in the container now.

A null listener combined with a different instance deserves a check, because a field that belongs to a slot could easily carry the old listener over to the new element. If s1 with listener A is replaced by s2 with null, the present code maps nothing for s2 and cancels A. Under the new lines clear() has already set the listener field to null, so s2 has no listener and A gets exactly one onCancel. Assigning only the element field would hand A to s2, which is why the clear comes before the assignment.

Dropping the map also removes a dependence on how elements define equality. A HashMap looks keys up with equals and hashCode, while the replacement check compares with !=. If an element class ever defined value equality, replacing one element with an equal one would overwrite the entry, then remove it again under the old key and cancel the new listener. I do not know of an element class that does this, and it probably does not happen today, but with the listener stored next to its element the question disappears.

The extra types need attention as well, because they pass through the same methods. extraElementTypes is declared without a value and the constructor allocates only elements, so extraElements stays null unless something assigns it. Filling in the class table alone would change nothing: addElement would reach the null check and drop the element. Building both slot arrays in the constructor from their tables closes that gap, and an empty extraElementTypes table lets me drop the null checks. With the empty table an element that matches no fixed type is still dropped, as it is now.

The matching rule itself stays as it is. Slots compare exact classes, the fixed ones are tried first and the extra ones second, and the methods still return true for a matching slot even when it is empty. Clearing an empty slot gives back null, so removing a class that is not running calls nobody. The slots follow the order of the elementTypes table, so resetState steps the elements in the same sequence as before.

For the callers I do not expect any adjustment. AnimationController adds and removes through the same two methods and reads the state flags after resetState, and neither the signatures nor the State class change. The one thing it can notice is the intended one: after removeElement an element may be present if a listener chose to add it. Code that relies on a class being idle straight after a removal would have to take that into account, but only where its own listener restarts something.

In updateElements the local element variable remains important. The finished element has left the slot by the time onFinish runs, and the listener may already have put a successor there, yet the flags should describe the element that was just stepped. The loop reads the slot's element once at the start and keeps using that reference. One assumption is still to be checked, namely that update() does not itself call back into the container. If it did, a finished element could clear a successor, although the present assignment of null has the same weakness.

A test should pin the restart first: remove a class whose listener adds a replacement in onCancel, call resetState, and check that the replacement was stepped, that changed is true and that its own listener later gets onFinish once. Around that I would cover replacement by a different instance with a null listener, re-adding the same instance with a null listener and expecting the earlier listener to hear onFinish, and removal from an empty slot. A restart from onFinish belongs there too, since it works today and has to keep working.

@@ -3,7 +3,8 @@
  * class, together with the listener that should hear about it. addElement replaces whatever is in
  * a slot and cancels the old element, and removeElement cancels by class. resetState steps every
  * element, clears finished ones with onFinish and rebuilds the State flags the controller reads.
- * The extra slots are consulted only when extraElements is non-null.
+ * The extra slots, one per class in extraElementTypes, are consulted after the fixed ones.
+ * A slot is settled before its listener is called, so a listener may add elements itself.
  */
 package com.uu.view.animation;
 
@@ -14,80 +15,62 @@
 import com.uu.view.animation.element.ScaleElement;
 import com.uu.view.animation.element.TextElement;
 
-import java.util.HashMap;
-
 //动画元素的集合
 class ElementContainer {
     /**
-     * Index i in elements holds an instance whose class equals elementTypes[i].
+     * Each class gets one slot, in this order.
      */
     private static Class<?>[] elementTypes = {
             PositionElement.class, ScaleElement.class,
             AngleElement.class, PopupElement.class,
             TextElement.class
     };
-    private static Class<?>[] extraElementTypes;
+    private static Class<?>[] extraElementTypes = {};
     public State state = new State();
-    private IAnimationElement[] elements;
-    private IAnimationElement[] extraElements;
-    /**
-     * Keyed by element instance, so a listener leaves the map when its element is replaced,
-     * removed or finishes.
-     */
-    private HashMap<IAnimationElement, IAnimationEventListener> listeners = new HashMap<>();
+    private final Slot[] slots;
+    private final Slot[] extraSlots;
 
     public ElementContainer() {
-        elements = new IAnimationElement[elementTypes.length];
+        slots = createSlots(elementTypes);
+        extraSlots = createSlots(extraElementTypes);
     }
 
     public final void addElement(IAnimationElement element, IAnimationEventListener listener) {
         // Extra slots are tried only if no fixed type matched; an element matching neither is
         // dropped without notice.
-        if (!putElement(elementTypes, elements, element, listener)) {
-            if (extraElements != null) {
-                putElement(extraElementTypes, extraElements, element, listener);
-            }
+        if (!putElement(slots, element, listener)) {
+            putElement(extraSlots, element, listener);
         }
     }
 
     public final void removeElement(Class<? extends IAnimationElement> cls) {
-        if (!takeElement(elementTypes, elements, cls)) {
-            if (extraElements != null) {
-                takeElement(extraElementTypes, extraElements, cls);
-            }
+        if (!takeElement(slots, cls)) {
+            takeElement(extraSlots, cls);
         }
     }
 
     public final void resetState() {
         state.hasAngle = state.hasPosition = state.hasScale = state.hasPopup = state.hasText = state.scaleValue = state.changed = false;
 
-        if (elements != null) {
-            updateElements(elements);
-        }
-
-        if (extraElements != null) {
-            updateElements(extraElements);
-        }
+        updateElements(slots);
+        updateElements(extraSlots);
     }
 
-    private boolean putElement(Class<?>[] candidates, IAnimationElement[] elements, IAnimationElement element, IAnimationEventListener listener) {
-        for (int i = 0; i < candidates.length; ++i) {
+    private boolean putElement(Slot[] candidates, IAnimationElement element, IAnimationEventListener listener) {
+        for (Slot slot : candidates) {
             // This compares exact classes, so a subclass of PositionElement, for example, matches
             // no slot.
-            if (candidates[i].equals(element.getClass())) {
-                IAnimationElement previous = elements[i];
-                elements[i] = element;
-                // A null listener leaves any earlier entry for this same element in place.
-                if (listener != null) {
-                    listeners.put(element, listener);
-                }
+            if (slot.type.equals(element.getClass())) {
                 // Re-adding the same instance, as TextAnimation does, keeps its listener and
                 // cancels nothing; a different instance cancels the one it displaces.
-                if (previous != null && previous != element) {
-                    IAnimationEventListener previousListener = listeners.remove(previous);
-                    if (previousListener != null) {
-                        previousListener.onCancel();
-                    }
+                IAnimationEventListener displaced = slot.element == element ? null : slot.clear();
+                slot.element = element;
+                // A null listener leaves any earlier listener of this same element in place.
+                if (listener != null) {
+                    slot.listener = listener;
+                }
+                if (displaced != null) {
+                    displaced.onCancel();
                 }
                 return true;
             }
@@ -95,26 +78,24 @@
         return false;
     }
 
-    private boolean takeElement(Class<?>[] candidates, IAnimationElement[] elements, Class<?> cls) {
-        for (int i = 0; i < candidates.length; ++i) {
-            if (candidates[i].equals(cls)) {
-                IAnimationElement element = elements[i];
-                // Cancelling an empty slot still returns true. The listener map entry is
-                // removed.
-                IAnimationEventListener listener = listeners.remove(element);
+    private boolean takeElement(Slot[] candidates, Class<?> cls) {
+        for (Slot slot : candidates) {
+            if (slot.type.equals(cls)) {
+                // Cancelling an empty slot still returns true. The slot is emptied before the
+                // callback, so an element that the listener adds in onCancel stays.
+                IAnimationEventListener listener = slot.clear();
                 if (listener != null) {
                     listener.onCancel();
                 }
-                elements[i] = null;
                 return true;
             }
         }
         return false;
     }
 
-    private void updateElements(IAnimationElement[] elements) {
-        for (int i = 0; i < elements.length; ++i) {
-            IAnimationElement element = elements[i];
+    private void updateElements(Slot[] candidates) {
+        for (Slot slot : candidates) {
+            IAnimationElement element = slot.element;
 
             if (element != null) {
                 element.update();
@@ -122,8 +103,7 @@
                 // A finished element is cleared and its listener gets onFinish, but the flags
                 // below still count it for this last frame.
                 if (!element.isRunning()) {
-                    elements[i] = null;
-                    IAnimationEventListener listener = listeners.remove(element);
+                    IAnimationEventListener listener = slot.clear();
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -150,6 +130,37 @@
         }
     }
 
+    private static Slot[] createSlots(Class<?>[] types) {
+        Slot[] created = new Slot[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            created[i] = new Slot(types[i]);
+        }
+        return created;
+    }
+
+    /**
+     * Holds the current element of one class and the listener that belongs to it.
+     */
+    private static class Slot {
+        final Class<?> type;
+        IAnimationElement element;
+        IAnimationEventListener listener;
+
+        Slot(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * Empties the slot and returns the listener, which the caller still has to notify.
+         */
+        IAnimationEventListener clear() {
+            IAnimationEventListener previous = listener;
+            element = null;
+            listener = null;
+            return previous;
+        }
+    }
+
     public class State {
         public boolean hasPosition;
         public boolean hasAngle;
